The display bowl gives a redstone comparator nothing to read. Whether it is holding an item or is empty, a comparator placed against it reads the same signal, so players cannot detect an item on display or its removal with redstone. The bowl should give a full signal while an item is shown and none once it is empty or gone. Comparators, including those reading through a block, should follow each change.

Right now the bowl has three ways its contents change. method_55765 stores a one-item copy through setDisplayedItem, and the block state does not change at that point. takeAndRevert and tryEat both empty the block entity and then call method_8652 to swap in emptyBowl()'s default state. method_9536 runs when the block is replaced and drops the stored stack plus, unless the bowl is reverting, a vanilla bowl. None of this touches comparators. The block never reports comparator output, so a comparator next to it reads zero whether the display is full or empty.

The feature is to override method_9498 so it returns true, and to override method_9572 so it returns 15 when the GenericDisplayBlockEntity at the position holds an item and 0 otherwise. The display only ever holds a single item, because method_55765 always stores method_46651(1). So there is no fill level to scale, and a plain on/off signal is the honest reading. I could scale by some property of the food, but tryEat already returns false for displayed items that are not food, so they can be on display. A single strength avoids inventing rules for those.

Reporting output is only half the work. Comparators also need to hear when the value changes. Placing an item leaves the block state as it was, so no neighbour update goes out. That is why I call level.method_8455(pos, this) right after setDisplayedItem. This is on the server path only, because the field_9236 check returns earlier. Reverting is different, because the state does change. World.setBlockState probably notifies comparators only when the new state has comparator output, and the empty bowl most likely does not. A comparator reading through a solid block would then keep its old signal. So method_9536 also calls method_8455 whenever the block turns into a different block on the server. That single spot covers takeAndRevert, tryEat and ordinary breaking. It uses the same test the existing drop branch uses, but it does not require a block entity, so it fires even if the entity is already gone. The comparator re-reads on its own scheduled tick, so by then it sees the empty bowl and reads zero.

Here is an example. Someone places a bowl display, puts a cooked porkchop on it from a stack of 16, and has a comparator reading through a stone block. Today the comparator shows 0 before and after. With the change it shows 15 once the porkchop is placed. After an empty-handed use or a sneaking eat it drops back to 0, since the block becomes the empty bowl and method_9536 has notified it. An empty display, which can exist before anything is placed, reads 0.

A test should check the signal when the display is empty and when it holds an item. It should check that placing an item raises an adjacent and an indirect comparator to 15. It should also check that takeAndRevert, tryEat and breaking the block all bring the indirect comparator back to 0. The drops, sounds and return values of the existing paths stay exactly as they are.

@@ -138,6 +138,9 @@
                 // A one-item copy is stored and the held stack shrinks by one unless method_7337
                 // holds: holding 16 leaves 15 in hand and 1 on display.
                 be.setDisplayedItem(itemStack.method_46651(1));
+                // The block state is unchanged here, so comparators are told about the new item
+                // directly.
+                level.method_8455(pos, this);
                 if (!player.method_7337()) itemStack.method_7934(1);
                 level.method_8396(null, pos, class_3417.field_14667,
                         class_3419.field_15245, 1.0F, 1.0F);
@@ -267,7 +270,28 @@
                         cx, cy, cz, 0D, 0.05D, 0D);
             }
         }
+        // The replacing block may report no comparator output, so comparators reading through a
+        // neighbouring block are told of the change here.
+        if (!state.method_27852(newState.method_26204()) && !level.field_9236) {
+            level.method_8455(pos, this);
+        }
         // The super call comes after the drops so the block entity is still readable above.
         super.method_9536(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    protected boolean method_9498(@NotNull class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Full signal while an item is displayed, none while the display is empty.
+     */
+    @Override
+    protected int method_9572(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos) {
+        if (level.method_8321(pos) instanceof GenericDisplayBlockEntity be && !be.isEmpty()) {
+            return 15;
+        }
+        return 0;
+    }
 }
